The preferences and workspace tests leave several paths of the servers unchecked. Nothing shows that preferences saved by one server are read back by a fresh one on the same folder. Nothing shows that setting a preference before the file was read keeps the entries already in it. Nothing shows that renaming a workspace on a fresh server moves its file, or that a non-owner is refused before the list is loaded. The main workspace test also never looks at the files themselves. These cases should be covered, so that lazy loading cannot silently drop stored data.

The test class checks preferences and workspaces in two ways. One way goes through the managers of the running fixture server. The other builds new PreferencesServer and WorkspaceServer objects on the fixture's folder, so they have nothing in memory yet. The second way matters most, because it is where lazily loaded state can be lost. Today it covers three situations: saving preferences that were never read, refusing to read or save a preferences file that cannot be parsed, and deleting a workspace file before the workspace list was read.

The preferences side has two gaps. First, no test reads what a server wrote. preferencesAreSetSavedAndReadBack reads the value back through the same manager that set it, so the answer may come from memory. Its file check only shows that "color=blue" reached admin.prefs. Whether a restarted server actually parses that file and returns the value is never checked. I want one new PreferencesServer to set and save a value for a user named reader. A second new PreferencesServer on the same folder must then report that value through getPreferences. Both servers are built with PreferencesServer(0), just as the existing tests build theirs, so they share the fixture's folder.

The second preferences gap is the more dangerous one. savingPreferencesThatWereNotReadYetKeepsTheFile only calls savePreferences before any read. In that case an implementation that saves nothing new can hardly lose anything. The risky order is setPreference first. A lazy server could create an empty property set for the user, put the new key in it, and on save write a file that holds only that key. Take a file planner.prefs holding "layout=wide", then setPreference("color", "red", planner) and savePreferences(planner) on a fresh server. Such a server would leave a file holding only color=red, and no current test would notice. With the new case, the saved text must contain both "layout=wide" and "color=red", and the test reports the whole file text when either is missing, as the first test already does.

I use separate user names, reader and planner, rather than admin or oper. That keeps the new cases from depending on what the other tests leave in admin.prefs or oper.prefs. The existing tests already pass plain new TMCredentials("oper") and new TMCredentials("guest") straight to a PreferencesServer, so a user need not be logged in through the fixture for these calls. I keep the variables typed as PreferencesServer rather than the manager interface. The server probably implements TMPreferencesManager, which is where setPreference is called today. But typing the variable as the interface would lean on that, while calling the methods on the concrete class needs only that the methods exist, which they surely do if the server backs the manager.

On the workspace side, workspacesAreSavedRenamedAndDeleted checks only the manager's own answers: doesWorkspaceExist, getWorkspaces, getWorkspace, and the boolean results. A manager could keep all of that right in memory and never touch the disk. The last test tells us where files live: owner.name.ws inside a workspaces folder under the fixture's folder. The running server probably uses the same folder, since the last test's restarted WorkspaceServer finds its file there. So I sharpen the main test at four points. After the save, admin.daily.ws must exist. After oper's refused rename and delete, it must still exist. After admin's rename, admin.daily.ws must be gone and admin.nightly.ws present. After the delete, admin.nightly.ws must be gone as well. Every existing assertion stays as it is. The new ones only add checks on the files.

The restarted WorkspaceServer is checked only for delete. Rename has the same weakness as delete: the server has to find the workspace, and its old file, without having read the list. If it did not, it might write admin.evening.ws and leave admin.morning.ws behind. Then a later restart would show both. So a new test writes admin.morning.ws and renames it to evening on a fresh server. It then requires the old file gone, admin.evening.ws present, and doesWorkspaceExist to answer false for "admin.morning" and true for "admin.evening".

Ownership also has to hold before the list is read. On a fresh server the owner is known only from the stored file. A lazy implementation that skips the lookup might have nothing to compare against and let the call through. The fixture test shows that oper is refused by returning false, not by throwing. So the new test expects false from both deleteWorkspace and editWorkspace for oper on a fresh server, and the file admin.late.ws must still exist afterwards.

Writing a workspace file by hand takes the same four steps each time: create the folder, open a writer, call workspace.save, and close. Two new tests need it, so I put it in a small private helper that returns the File. The helper takes the file name as a string instead of building it from the workspace. TMWorkspace shows getOwner in this class but no name getter, and I do not want to guess one. The naming comment moves into the helper, because that is now where the name is chosen. I leave aWorkspaceIsDeletedBeforeTheListWasRead as it is, so its comment and lines stay true.

The class header describes what the tests with new objects do: "write a file first, then save or delete before any read". With the new cases that sentence becomes incomplete. Tests now also set or rename before any read, and one reads a file another server saved. The header also has to mention that a rename before the list is read moves the file, and that only the owner may change it. I rewrite it to cover these, while keeping its statements about the kept file and the unparsable one.

No new imports are needed. File, FileWriter and Files are already imported, and the helper can declare throws Exception, as the tests do. Nothing outside the test class changes, and no production behaviour is asked for beyond what the comments already promise: files are kept, keyed by owner and name, and guarded by ownership.

If the servers load lazily but correctly, every new case passes. If any of them fails, it points at a path where stored preferences or workspace files would be lost or left stale after a restart. That is exactly what these tests are meant to guard.

@@ -1,9 +1,11 @@
 /*
  * Checks preferences and workspaces, both through the running server's managers and through new
- * PreferencesServer and WorkspaceServer objects on the fixture's folder. The tests with new
- * objects write a file first, then save or delete before any read, and check the file afterwards.
- * An existing preferences file is kept, one that cannot be parsed is neither read nor written
- * over, and a workspace file is deleted though the list was never read.
+ * PreferencesServer and WorkspaceServer objects on the fixture's folder. Most tests with new
+ * objects write a file first, then set, save, rename or delete before any read, and check the
+ * file afterwards; one reads back with a new object what another one saved. An existing
+ * preferences file is kept, also beside a preference set before it was read, one that cannot be
+ * parsed is neither read nor written over, and a workspace file is renamed or deleted though the
+ * list was never read, but only by its owner.
  */
 package com.syrerio.tbsm.server;
 
@@ -42,6 +44,18 @@
     }
 
     @Test
+    void preferencesSavedByOneServerAreReadByANewOne() throws Exception {
+        TMCredentials reader = new TMCredentials("reader");
+        PreferencesServer first = new PreferencesServer(0);
+        first.setPreference("theme", "dark", reader);
+        assertTrue(first.savePreferences(reader));
+        // A second server on the same folder has nothing in memory for reader and must take the
+        // value from reader.prefs.
+        PreferencesServer second = new PreferencesServer(0);
+        assertEquals("dark", second.getPreferences(reader).getProperties().getProperty("theme"));
+    }
+
+    @Test
     void savingPreferencesThatWereNotReadYetKeepsTheFile() throws Exception {
         File file = new File(ServerFixture.directory(), "oper.prefs");
         FileWriter writer = new FileWriter(file);
@@ -53,6 +67,21 @@
         // file.
         assertTrue(restarted.savePreferences(new TMCredentials("oper")));
         assertTrue(Files.readString(file.toPath()).contains("layout=wide"));
+    }
+
+    @Test
+    void aPreferenceSetBeforeTheFileWasReadIsSavedBesideIt() throws Exception {
+        File file = new File(ServerFixture.directory(), "planner.prefs");
+        Files.writeString(file.toPath(), "layout=wide\n");
+        PreferencesServer restarted = new PreferencesServer(0);
+        TMCredentials planner = new TMCredentials("planner");
+        // Setting a preference is the first call for planner; it must not start from an empty set
+        // and drop the layout entry when saved.
+        restarted.setPreference("color", "red", planner);
+        assertTrue(restarted.savePreferences(planner));
+        String saved = Files.readString(file.toPath());
+        assertTrue(saved.contains("layout=wide"), saved);
+        assertTrue(saved.contains("color=red"), saved);
     }
 
     @Test
@@ -79,6 +108,8 @@
         // Workspaces are keyed as owner.name, here admin.daily.
         assertTrue(manager.saveWorkspace(workspace, admin, null));
         assertTrue(manager.doesWorkspaceExist("admin.daily"));
+        File dir = new File(ServerFixture.directory(), "workspaces");
+        assertTrue(new File(dir, "admin.daily.ws").exists());
         assertNotNull(manager.getWorkspaces().get("admin.daily"));
         TMWorkspace saved = manager.getWorkspace("admin.daily", admin);
         assertEquals("admin", saved.getOwner());
@@ -87,13 +118,17 @@
         // than throwing.
         assertFalse(manager.deleteWorkspace(saved, oper));
         assertFalse(manager.editWorkspace(saved, oper, "nightly", null));
-        // Renaming removes the old key; the workspace is then found under admin.nightly.
+        assertTrue(new File(dir, "admin.daily.ws").exists());
+        // Renaming removes the old key and file; the workspace is then found under admin.nightly.
         assertTrue(manager.editWorkspace(saved, admin, "nightly", null));
         assertFalse(manager.doesWorkspaceExist("admin.daily"));
+        assertFalse(new File(dir, "admin.daily.ws").exists());
+        assertTrue(new File(dir, "admin.nightly.ws").exists());
         TMWorkspace renamed = manager.getWorkspace("admin.nightly", admin);
         assertTrue(manager.deleteWorkspace(renamed, admin));
         // After deletion getWorkspace returns null instead of throwing.
         assertNull(manager.getWorkspace("admin.nightly", admin));
+        assertFalse(new File(dir, "admin.nightly.ws").exists());
     }
 
     @Test
@@ -111,4 +146,42 @@
         assertTrue(restarted.deleteWorkspace(workspace, admin));
         assertFalse(new File(dir, "admin.early.ws").exists());
     }
+
+    @Test
+    void aWorkspaceIsRenamedBeforeTheListWasRead() throws Exception {
+        TMCredentials admin = new TMCredentials("admin");
+        TMWorkspace workspace = new TMWorkspace(admin, "morning");
+        File file = writeWorkspaceFile(workspace, "admin.morning.ws");
+        WorkspaceServer restarted = new WorkspaceServer(0);
+        assertTrue(restarted.editWorkspace(workspace, admin, "evening", null));
+        assertFalse(file.exists());
+        assertTrue(new File(file.getParentFile(), "admin.evening.ws").exists());
+        assertFalse(restarted.doesWorkspaceExist("admin.morning"));
+        assertTrue(restarted.doesWorkspaceExist("admin.evening"));
+    }
+
+    @Test
+    void anotherUserCannotChangeAWorkspaceBeforeTheListWasRead() throws Exception {
+        TMCredentials admin = new TMCredentials("admin");
+        TMCredentials oper = new TMCredentials("oper");
+        TMWorkspace workspace = new TMWorkspace(admin, "late");
+        File file = writeWorkspaceFile(workspace, "admin.late.ws");
+        WorkspaceServer restarted = new WorkspaceServer(0);
+        // The owner is known only from the file; oper is refused and the file stays.
+        assertFalse(restarted.deleteWorkspace(workspace, oper));
+        assertFalse(restarted.editWorkspace(workspace, oper, "taken", null));
+        assertTrue(file.exists());
+    }
+
+    private static File writeWorkspaceFile(TMWorkspace workspace, String name) throws Exception {
+        File dir = new File(ServerFixture.directory(), "workspaces");
+        dir.mkdirs();
+        // Workspace files are named owner.name.ws in a workspaces folder under the fixture's
+        // folder.
+        File file = new File(dir, name);
+        FileWriter writer = new FileWriter(file);
+        workspace.save(writer);
+        writer.close();
+        return file;
+    }
 }
